The market research screen forgets what the player was doing. Every time it resumes, it forces itself back into company mode. A player who looked up a country, switched to another app and came back finds the input cleared and the company panel showing. Results are also lost whenever the screen is recreated, for example on rotation, because the result fields are only filled from broadcasts.

The screen should keep the chosen mode, the typed query and the last company and country results across pause/resume and recreation. Mode resets should happen only when the player actually switches modes.

Today `onResume` calls `setUI`, and `setUI` unconditionally calls `Companies.setChecked(true)`. Its own comment admits that this fires the radio group listener whenever the checked state changes, so the screen resets to company mode on each resume. The listener plays the sound and clears `id` on every change. When Companies is checked it also empties `Name_val`, `country_val`, `rank_val` and `level_val`, hides `countriesRL` and switches the input to numbers with the company hint. A player in country mode who pauses the screen therefore comes back to company mode with the query gone and the country result hidden behind the company panel.

The second half of the problem is that results live only in the text of the result views. `onNotice` writes straight into `Name_val`, `net_worth_val`, `companies_num_val` and the others. Plain TextViews probably do not save their text in the view state, so a configuration change loses them. The hosting pager creates the fragment through `ViewPagerAdapter` with `new MarketResearchFragment()`, so the fragment is likely to have its view torn down and rebuilt while the instance survives. That also loses the text.

My approach has three parts. I make the mode a piece of fragment state rather than something read back from the radio buttons. I keep the last result of each kind. I make the listener react only to real mode changes. A `boolean countryMode` field holds the mode, and two `Bundle` fields, `lastCompanyResult` and `lastCountryResult`, hold copies of the broadcast extras. Keeping the extras is simpler and more faithful than keeping formatted strings. The existing fill code already knows how to turn the extras into text, including the "$" prefix from `AppResources.formatAsMoney` and the rule that an alliance ID of 0 shows the no-alliance string. Storing the raw bundle means that logic runs in one place for both live and restored results.

I could have made the views freeze their text, or kept a string per result field. Freezing text would be a layout concern and would not cover the alliance and money formatting. Eight string fields would duplicate the formatting decisions. So I move the filling into `showCompanyResult(Bundle)` and `showCountryResult(Bundle)`. `onReceive` stores `new Bundle(extras)` and then calls the matching one. The copy matters because the intent's extras belong to the broadcast. The type check stays as it is: only "company" fills company fields, and anything else is country data. `showCompanyResult` still makes `level`, `level_val`, `net_worth_val` and `alliance_idVal` visible, as the receiver does today.

The mode-dependent layout now lives in `applyMode(AutoCompleteTextView id)`. That covers panel visibility, `name_country`, the four company-only fields, input type, hint and autocomplete options. Unlike the listener, it does not touch the query or results, so both restoring and switching can use it. It takes the input field as a parameter because `id` is a local final in `onActivityCreated` and the listeners close over it. Turning it into a field would change more than needed.

The listener now works out the requested mode from `checkedId`: `R.id.Countries` means country mode, `R.id.Companies` means company mode, and anything else (a cleared group) is ignored. Before, the old code fell through both branches in that last case and only played the sound and cleared the input. If the requested mode equals `countryMode`, it returns without sound or clearing. That check is what makes programmatic checks harmless. Otherwise it plays the sound, stores the new mode and clears `id`. When entering company mode it drops `lastCompanyResult` and empties the same four fields as before. Then it calls `applyMode`. Switching to country mode still leaves the country result fields alone, as it does now.

`setUI` now checks whichever radio button matches `countryMode`. The fragment no longer jumps back to company mode on resume. If the button is already checked, `setChecked` does nothing. If it isn't, the listener sees a matching mode and returns. One behaviour difference follows from this. The very first resume used to play the general sound whenever the layout did not already have Companies checked. Now it stays silent, since no mode change happened. I think that is correct: the sound belongs to player actions.

At the end of `onActivityCreated`, the old fixed lines hide `countriesRL` and show `companiesRL`, with a comment tying them to `setUI`. That comment becomes false, so the block changes. When `savedInstanceState` is present, it reads `countryMode` and both bundles under three private keys. Otherwise the fields keep whatever the instance already held, which covers a rebuilt view of the same fragment. It then shows any stored results and calls `applyMode(id)` last. The order matters. `showCompanyResult` forces the company-only fields visible, and `applyMode` in country mode must hide them again, just as the listener hides them today.

`onSaveInstanceState` writes the mode and whichever bundles are non-null. `getBundle` returns null for absent keys, so a screen that never received results restores to nothing, as before. The keys are local to this fragment's saved state and touch no server protocol or preferences.

Ordering with Android's own view state restore needs care. The radio buttons and the AutoCompleteTextView save their own state, and that state is probably restored after `onActivityCreated`, before `onResume`. Restoring Countries as checked triggers the group listener. Because `countryMode` was already restored from the bundle, the modes match and nothing is cleared. The EditText then gets its query back on its own. Under the old listener, that restore path would have wiped the input, and `setUI` would have overridden the mode anyway.

Here is an example. The player picks Countries, types "France", and a broadcast arrives with type "country", number_of_companies 12 and some top companies text. The player then switches apps and returns. Currently `onPause` and `onResume` run, `Companies.setChecked(true)` fires the listener, `id` becomes empty, `countriesRL` is GONE, and the input hint reads "Enter company ID". With the new code, `countryMode` is true, `setUI` checks Countries, which is already checked, and the screen still shows "France", the country panel and 12.

A second example. In company mode the player looks up ID 42 and gets a company result with alliance_id 0, then rotates the device. Today the recreated fields come up empty. With the new code, `lastCompanyResult` comes back from the saved state, `showCompanyResult` shows the name, rank, level, the "$"-prefixed net worth and the no-alliance text, and `applyMode` leaves the company panel in place.

The search button still decides by `Companies.isChecked()`. That stays consistent because the radio state and `countryMode` always agree after these changes. The receiver registration in `onResume` and `onPause` is untouched, so a result that arrives while paused is still dropped, and the stored result is the last one received while resumed.

A test should pin down several things. Pausing and resuming in country mode keeps the mode, the query and the country values. Recreating after a company result restores every company field, including the 0-alliance text. A real switch to company mode still clears the query and the four company fields and forgets the stored company result, so it does not come back after a later recreation. A restored country screen keeps the level and net worth views hidden even when a company result is also stored.

@@ -50,6 +50,16 @@
     Context m_context;
     LinearLayout name_country;
 
+    // Keys under which the chosen mode and the last results survive a recreation of the screen.
+    private static final String STATE_COUNTRY_MODE = "market_research_country_mode";
+    private static final String STATE_COMPANY_RESULT = "market_research_company_result";
+    private static final String STATE_COUNTRY_RESULT = "market_research_country_result";
+
+    // The mode the player chose and the extras of the last company and country results. They are
+    // kept in fields so that a new view of this fragment shows them again.
+    boolean countryMode = false;
+    Bundle lastCompanyResult, lastCountryResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container; the fragment manager
@@ -67,6 +77,40 @@
                 android.R.layout.simple_list_item_1,
                 options));
 
+    }
+
+    /**
+     * Shows the panel, input type, hint and suggestions of the current mode. The query and the
+     * result fields are left as they are.
+     */
+    private void applyMode(AutoCompleteTextView id) {
+        if(!countryMode){
+            countriesRL.setVisibility(View.GONE);
+            companiesRL.setVisibility(View.VISIBLE);
+            name_country.setVisibility(View.VISIBLE);
+
+            level.setVisibility(View.VISIBLE);
+            level_val.setVisibility(View.VISIBLE);
+            net_worth_val.setVisibility(View.VISIBLE);
+            alliance_idVal.setVisibility(View.VISIBLE);
+
+            id.setInputType(InputType.TYPE_CLASS_NUMBER);
+            id.setHint("Enter company ID");
+            setOptionsForAutoComplete(id, "");
+        } else {
+            countriesRL.setVisibility(View.VISIBLE);
+            companiesRL.setVisibility(View.GONE);
+            name_country.setVisibility(View.GONE);
+            id.setInputType(InputType.TYPE_CLASS_TEXT);
+            id.setHint("Enter country name");
+
+            setOptionsForAutoComplete(id, CountryCodes.countriesStr);
+
+            level.setVisibility(View.GONE);
+            level_val.setVisibility(View.GONE);
+            net_worth_val.setVisibility(View.GONE);
+            alliance_idVal.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,40 +152,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean newCountryMode;
+                if(checkedId == R.id.Countries)
+                    newCountryMode = true;
+                else if(checkedId == R.id.Companies)
+                    newCountryMode = false;
+                else
+                    return;
+                // A check that matches the current mode comes from setUI or from the restored
+                // radio state, not from the player, so the query and results stay.
+                if(newCountryMode == countryMode)
+                    return;
+
                 AppResources.playSound(m_context,"general");
+                countryMode = newCountryMode;
                 id.setText("");
-                if(Companies.isChecked()){
-                    countriesRL.setVisibility(View.GONE);
-                    companiesRL.setVisibility(View.VISIBLE);
-                    name_country.setVisibility(View.VISIBLE);
+                if(!countryMode){
+                    lastCompanyResult = null;
                     Name_val.setText("");
                     country_val.setText("");
 
                     rank_val.setText("");
                     level_val.setText("");
-
-                    level.setVisibility(View.VISIBLE);
-                    level_val.setVisibility(View.VISIBLE);
-                    net_worth_val.setVisibility(View.VISIBLE);
-                    alliance_idVal.setVisibility(View.VISIBLE);
-
-                    id.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    id.setHint("Enter company ID");
-                    setOptionsForAutoComplete(id, "");
-                } else if(Countries.isChecked()){
-                    countriesRL.setVisibility(View.VISIBLE);
-                    companiesRL.setVisibility(View.GONE);
-                    name_country.setVisibility(View.GONE);
-                    id.setInputType(InputType.TYPE_CLASS_TEXT);
-                    id.setHint("Enter country name");
-
-                    setOptionsForAutoComplete(id, CountryCodes.countriesStr);
-
-                    level.setVisibility(View.GONE);
-                    level_val.setVisibility(View.GONE);
-                    net_worth_val.setVisibility(View.GONE);
-                    alliance_idVal.setVisibility(View.GONE);
                 }
+                applyMode(id);
             }
         });
 
@@ -186,9 +220,20 @@
 
 
 
-        // The company panel is the starting state, matching the radio button that setUI checks.
-        countriesRL.setVisibility(View.GONE);
-        companiesRL.setVisibility(View.VISIBLE);
+        // A recreated screen takes the mode and results from the saved state; a new view of the
+        // same fragment keeps them in the fields. Company mode is the starting state.
+        if (savedInstanceState != null) {
+            countryMode = savedInstanceState.getBoolean(STATE_COUNTRY_MODE, false);
+            lastCompanyResult = savedInstanceState.getBundle(STATE_COMPANY_RESULT);
+            lastCountryResult = savedInstanceState.getBundle(STATE_COUNTRY_RESULT);
+        }
+        if (lastCompanyResult != null)
+            showCompanyResult(lastCompanyResult);
+        if (lastCountryResult != null)
+            showCountryResult(lastCountryResult);
+        // The mode is applied after the results so that a country screen hides the company-only
+        // fields again.
+        applyMode(id);
 
     }
 
@@ -210,11 +255,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_MODE, countryMode);
+        if (lastCompanyResult != null)
+            outState.putBundle(STATE_COMPANY_RESULT, lastCompanyResult);
+        if (lastCountryResult != null)
+            outState.putBundle(STATE_COUNTRY_RESULT, lastCountryResult);
+    }
+
     private void setUI() {
 
-        // Checking Companies fires the group listener when the checked state changes, which resets
-        // the screen to company mode on each resume.
-        Companies.setChecked(true);
+        // Checks the radio button of the remembered mode. The group listener ignores a check that
+        // matches the current mode, so the query and results shown stay as they are.
+        if (countryMode)
+            Countries.setChecked(true);
+        else
+            Companies.setChecked(true);
+    }
+
+    /**
+     * Fills the company fields from the extras of a company result.
+     */
+    private void showCompanyResult(Bundle extras) {
+        Name_val.setText(extras.getString("company_name"));
+        country_val.setText(extras.getString("country"));
+        rank_val.setText(String.valueOf(extras.getInt("world_rank")));
+        level_val.setText(String.valueOf(extras.getInt("level")));
+        // Net worth arrives as a long, is formatted by AppResources.formatAsMoney and gets
+        // a "$" in front.
+        net_worth_val.setText(String.valueOf("$" + AppResources.formatAsMoney(
+                extras.getLong("net_worth"))));
+        // An alliance ID of 0 is shown as the no-alliance text instead of a number.
+        if (extras.getInt("alliance_id") == 0)
+            alliance_idVal.setText(MyApplication.getAppContext().getResources().getString(R.string.no_alliance));
+        else
+            alliance_idVal.setText(""+extras.getInt("alliance_id"));
+
+        level.setVisibility(View.VISIBLE);
+        level_val.setVisibility(View.VISIBLE);
+        net_worth_val.setVisibility(View.VISIBLE);
+        alliance_idVal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills only the company count and the top companies text from a country result.
+     */
+    private void showCountryResult(Bundle extras) {
+        companies_num_val.setText(String.valueOf(extras.getInt("number_of_companies")));
+        top_companies_val.setText(extras.getString("top_companies"));
     }
 
     private BroadcastReceiver onNotice=new BroadcastReceiver() {
@@ -222,31 +312,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only the type "company" fills the company fields; any other type is treated as
-            // country data.
-            if(intent.getExtras().getString("type").equals("company")){
-                Name_val.setText(intent.getExtras().getString("company_name"));
-                country_val.setText(intent.getExtras().getString("country"));
-                rank_val.setText(String.valueOf(intent.getExtras().getInt("world_rank")));
-                level_val.setText(String.valueOf(intent.getExtras().getInt("level")));
-                // Net worth arrives as a long, is formatted by AppResources.formatAsMoney and gets
-                // a "$" in front.
-                net_worth_val.setText(String.valueOf("$" + AppResources.formatAsMoney(
-                        intent.getExtras().getLong("net_worth"))));
-                // An alliance ID of 0 is shown as the no-alliance text instead of a number.
-                if (intent.getExtras().getInt("alliance_id") == 0)
-                    alliance_idVal.setText(MyApplication.getAppContext().getResources().getString(R.string.no_alliance));
-                else
-                    alliance_idVal.setText(""+intent.getExtras().getInt("alliance_id"));
-
-                level.setVisibility(View.VISIBLE);
-                level_val.setVisibility(View.VISIBLE);
-                net_worth_val.setVisibility(View.VISIBLE);
-                alliance_idVal.setVisibility(View.VISIBLE);
+            // country data. A copy of the extras is kept so the result can be shown again.
+            Bundle extras = intent.getExtras();
+            if(extras.getString("type").equals("company")){
+                lastCompanyResult = new Bundle(extras);
+                showCompanyResult(extras);
             } else {
-                // A country result fills only the company count and the top companies text.
-                companies_num_val.setText(String.valueOf(intent.getExtras().getInt("number_of_companies")));
-                top_companies_val.setText(intent.getExtras().getString("top_companies"));
-
+                lastCountryResult = new Bundle(extras);
+                showCountryResult(extras);
             }
 
         }
